The migrator only looks at the workspace once, when it starts, and then relies on the plug-in reporting projects. If an outdated project is closed when it is collected, reopening it never brings up the migration wizard: a project reported again is ignored because it is already collected. Projects opened, imported or renamed after startup are never checked, and deleted projects stay collected (and possibly declined) under their name. While it runs, the migrator should follow the workspace: check newly opened or added projects, offer reopened ones and forget deleted ones.

Today the migrator has two ways of learning about projects. The job scheduled in start() walks ProjectUtil.getOpenProjectsWithDalbenexNature() once and calls addProject for every project whose settings version compares below AsPreferences.CURRENT_VERSION. Everything after that depends on the plug-in calling addProject or removeProject. Nothing in the class watches the workspace itself.

That gap shows in the comment in getProjectsToOffer. It says closed projects "stay collected, so they are offered once open and reported again". But addProject returns early when fProjects.add(project) is false, so a project that is already collected and reported again never reaches offerMigration. Take an outdated project P that is collected while it is closed, or that is closed before the wizard runs. getProjectsToOffer skips it because project.isOpen() is false, and offerMigration returns without scheduling anything. When the user reopens P, either no report arrives, or the report arrives and hits the early return. In both cases no wizard appears for P for the rest of the session.

The opposite case is a deletion. A deleted project stays in fProjects and, if it was declined, in fDeclinedProjects. IProject handles compare by name, so a project created or imported later under the same name inherits that state. If the old one had been declined, the new one would never be offered. Projects imported, renamed or opened after startup are only noticed if the plug-in happens to report them; the start job's scan never runs again.

I want the migrator to follow the workspace while it is started. The natural mechanism is an IResourceChangeListener on POST_CHANGE, registered in start() and removed in stop(). At POST_CHANGE the root delta's affected children are the projects. For each child I look at the kind and flags. REMOVED means the project was deleted, or renamed and reappears as ADDED under its new name, so I call removeProject. That drops it from fProjects and fDeclinedProjects, and I also drop it from the pending re-check set. ADDED, or any change carrying the IResourceDelta.OPEN flag, means the project was imported, renamed to this name, opened or closed. These projects go into a new guarded set, fChangedProjects, to be checked again.

The checking does not happen inside the notification. Reading .asproject through ProjectPreferences.read is file I/O that may log on failure, and the listener runs in the workspace's notification. So the listener only records projects and schedules a system job held in a field. Eclipse reruns a job that is scheduled while it is running, so bursts of events collapse into one or a few runs. Each run takes a snapshot of fChangedProjects under the lock and clears it, then checks the snapshot.

I considered letting addProject call offerMigration even for projects it already holds. That would fix the reopen case only if the plug-in really reports reopened projects again, which probably depends on when it reads settings. It would also do nothing for deletions. I also considered writing a separate single-project check. However, the only nature-aware call the file already uses is ProjectUtil.getOpenProjectsWithDalbenexNature(), and I have no per-project nature test I can rely on. So I generalise collectOutdatedProjects to take an optional set. With null it checks every open Dalbenex project, as the start job does now. With a set it skips every open Dalbenex project not in it.

That filter also handles the awkward events for free. A project that was just closed, or that has no Dalbenex nature, is not among the open Dalbenex projects, so it is skipped. Its collected state stays as it is, which keeps closed projects collected as the comment promises. A non-Dalbenex project is never read, so it never causes a logged ProjectPreferencesException.

After the check, the job calls offerMigration itself. The check may only confirm a project that is already collected; in that case addProject returns early and offers nothing. The explicit call is what makes a reopened project show up. offerMigration is already safe to call redundantly. It returns when not started or when an offer is pending, and getProjectsToOffer excludes declined and closed projects. A reopened project the user had declined therefore stays declined, as the class contract says.

There is one more case in the check. When a project is checked again and its version is no longer older, for example because someone migrated it while it was closed, I call removeProject so it is not offered. I apply this only to re-checks, not to the start scan. That keeps the start behaviour exactly as it is for projects the plug-in reported before start().

In start(), registration happens before the scan job is scheduled, so a project opened between the scan and registration is not missed. I register outside the synchronized block. The listener takes the migrator's lock, so I do not want to hold it while calling into the workspace. In stop(), I unregister first, cancel the re-check job, and clear fChangedProjects along with the other sets. The listener also only records projects while fStarted is true, which covers an event delivered during shutdown. A re-check job that is already running when stop() is called can still add to fProjects, but offerMigration will not open anything. The start job already behaves the same way.

Worked through for P: today, P is outdated and collected while closed, and the user opens it. The delta carries OPEN, nothing listens, and if the plug-in reports P, addProject sees fProjects.add return false and returns. No wizard appears. With the listener, the same open puts P into fChangedProjects and schedules the job. The job finds P among the open Dalbenex projects and reads a version below CURRENT_VERSION. addProject returns early, then offerMigration finds P open and not declined, sets fOfferPending and schedules the wizard with [P].

A second example is a declined project Q that is deleted and then re-imported under the same name. Today Q stays in fDeclinedProjects, so the imported project is never offered. With the listener, the REMOVED delta calls removeProject(Q) and clears the decline. The ADDED delta for the import queues Q, and if its settings are old it is collected and offered as a new project.

The wizard interplay remains correct. If a project is reopened while the wizard is open, offerMigration returns because fOfferPending is set, and wizardClosed calls offerMigration again afterwards. If a project that is offered in the open wizard is deleted, it leaves fProjects, so wizardClosed does not mark it declined. One risk is a freshly created Dalbenex project whose settings are not yet written when POST_CHANGE fires. It would log a warning and be skipped. Since POST_CHANGE follows the whole workspace operation, that is probably rare, but it still has to be checked against the project wizard.

Tests should pin down several things. Opening a collected, closed, undeclined project leads to exactly one wizard offer. A declined project that is reopened is not offered. Deleting a project removes it from both sets. A re-checked project at the current version is removed. Closing a project leaves it collected. After stop(), workspace events neither queue nor offer anything. I also update the class comment and the comment in getProjectsToOffer to describe the reopen path.

@@ -18,6 +18,10 @@
 import net.jcip.annotations.ThreadSafe;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -32,9 +36,11 @@
  * and offers the {@link ProjectMigrationWizard} for them.
  * <p>
  * Projects are collected from {@link #start()} on; they are reported by the plug-in while it reads the project
- * settings, and {@link #start()} also looks at every open Dalbenex project. The wizard is offered asynchronously
- * on the display thread, for one set of projects at a time. Projects the user leaves unmigrated are not offered
- * again in this session unless they are removed and reported again.
+ * settings, and {@link #start()} also looks at every open Dalbenex project. While started, the migrator also follows
+ * the workspace: projects that are opened, imported or renamed are checked again, collected projects that are
+ * reopened are offered, and deleted projects are removed. The wizard is offered asynchronously on the display
+ * thread, for one set of projects at a time. Projects the user leaves unmigrated are not offered again in this
+ * session unless they are removed (which includes being deleted from the workspace) and reported again.
  */
 @ThreadSafe
 public class ProjectMigrator implements IProjectMigrator {
@@ -49,9 +55,40 @@
 	private boolean				fStarted			= false;
 	@GuardedBy("this")
 	private boolean				fOfferPending		= false;
+	/** The projects opened, added or renamed in the workspace that still have to be checked again. */
+	@GuardedBy("this")
+	private final Set<IProject>	fChangedProjects	= new LinkedHashSet<IProject>();
+
+	/** Reports the projects that are opened, added or deleted in the workspace while started. */
+	private final IResourceChangeListener	fResourceListener	= new IResourceChangeListener() {
+		@Override
+		public void resourceChanged(final IResourceChangeEvent event) {
+			projectsChanged(event.getDelta());
+		}
+	};
+
+	/** Checks the changed projects again and offers the ones that need migrating. */
+	private final Job	fRecheckJob	= new Job("Checking changed Dalbenex projects") {
+		@Override
+		protected IStatus run(final IProgressMonitor monitor) {
+			final Set<IProject> projects;
+			synchronized (ProjectMigrator.this) {
+				projects = new HashSet<IProject>(fChangedProjects);
+				fChangedProjects.clear();
+			}
+			if (!projects.isEmpty()) {
+				collectOutdatedProjects(projects);
+				// Offers the collected projects that were reopened; addProject only offers
+				// projects it has not collected before.
+				offerMigration();
+			}
+			return Status.OK_STATUS;
+		}
+	};
 
 	public ProjectMigrator(final IWorkbench workbench) {
 		fWorkbench = workbench;
+		fRecheckJob.setSystem(true);
 	}
 
 	public void start() {
@@ -59,10 +96,12 @@
 			// Set before the job is scheduled, so the projects the job reports can be offered.
 			fStarted = true;
 		}
+		// Registered before the job is scheduled, so no project opened in the meantime is missed.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(fResourceListener, IResourceChangeEvent.POST_CHANGE);
 		final Job job = new Job("Checking Dalbenex project versions") {
 			@Override
 			protected IStatus run(final IProgressMonitor monitor) {
-				collectOutdatedProjects();
+				collectOutdatedProjects(null);
 				return Status.OK_STATUS;
 			}
 		};
@@ -74,10 +113,13 @@
 	}
 
 	public void stop() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(fResourceListener);
+		fRecheckJob.cancel();
 		synchronized (this) {
 			fStarted = false;
 			fProjects.clear();
 			fDeclinedProjects.clear();
+			fChangedProjects.clear();
 		}
 	}
 
@@ -101,14 +143,28 @@
 		}
 	}
 
-	private void collectOutdatedProjects() {
+	/**
+	 * Collects the outdated ones of the open Dalbenex projects.
+	 *
+	 * @param only the projects to check again, or {@code null} to check every open Dalbenex project
+	 */
+	private void collectOutdatedProjects(final Set<IProject> only) {
 		try {
 			for (final IProject project : ProjectUtil.getOpenProjectsWithDalbenexNature()) {
+				// Projects checked again that were closed or lack the nature are not among the
+				// open Dalbenex projects and are skipped; collected ones stay collected.
+				if (only != null && !only.contains(project)) {
+					continue;
+				}
 				try {
 					// Only projects whose settings version is older than the current one are
 					// collected; one that cannot be read is logged and skipped.
 					if (ProjectPreferences.read(project).getVersion().compareTo(AsPreferences.CURRENT_VERSION) < 0) {
 						addProject(project);
+					} else if (only != null) {
+						// Checked again and now current, for example migrated while closed: no
+						// longer offered.
+						removeProject(project);
 					}
 				} catch (final ProjectPreferencesException e) {
 					Assert.logWarning(e);
@@ -116,6 +172,40 @@
 			}
 		} catch (final CoreException e) {
 			Assert.logWarning(e);
+		}
+	}
+
+	/** Notes the projects that were opened, closed, added or renamed for checking again and removes deleted ones. */
+	private void projectsChanged(final IResourceDelta delta) {
+		if (delta == null) {
+			return;
+		}
+		boolean recheck = false;
+		for (final IResourceDelta child : delta.getAffectedChildren()) {
+			if (!(child.getResource() instanceof IProject)) {
+				continue;
+			}
+			final IProject project = (IProject) child.getResource();
+			if (child.getKind() == IResourceDelta.REMOVED) {
+				// Deleted, or renamed and reported again as added under the new name.
+				removeProject(project);
+				synchronized (this) {
+					fChangedProjects.remove(project);
+				}
+			} else if (child.getKind() == IResourceDelta.ADDED || (child.getFlags() & IResourceDelta.OPEN) != 0) {
+				// Opened or closed, or added by import or rename; closed ones are skipped by the
+				// check.
+				synchronized (this) {
+					if (fStarted) {
+						fChangedProjects.add(project);
+						recheck = true;
+					}
+				}
+			}
+		}
+		if (recheck) {
+			// The settings are read in a job, not during the workspace notification.
+			fRecheckJob.schedule();
 		}
 	}
 
@@ -145,8 +235,8 @@
 	private List<IProject> getProjectsToOffer() {
 		final List<IProject> projects = new ArrayList<IProject>();
 		for (final IProject project : fProjects) {
-			// Closed projects are not offered but stay collected, so they are offered once open
-			// and reported again.
+			// Closed projects are not offered but stay collected, so they are offered once they
+			// are reopened.
 			if (!fDeclinedProjects.contains(project) && project.isOpen()) {
 				projects.add(project);
 			}
